Text items on the whiteboard go wrong without leaving a trace. A received record that cannot be parsed gives no hint of which item it was or everything wrong with it. A scale that is absent or not a whole multiple of 100 is silently cut down, non-finite coordinates quietly become ordinary integers, and a record can be built with its text missing. Please make these cases visible in the log, with the item's sequence number, plus an optional detailed trace of records applied and built. Parsed values, exceptions and the JSON must stay the same, and the new messages must not contain the user's text.

A text item changes form in three places here: the constructor casts floats to ints, initFromJsonData reads a record, and buildJsonData writes one. Each of them can lose something, and none of them says so. When a text turns up in the wrong spot, at the wrong scale or not at all, the log offers nothing to start from. I want each loss reported where it happens, because that is the only point where both the incoming value and the resulting value are at hand.

Parsing is the loudest failure and still a poor one to diagnose. initFromJsonData lets a JSONException go straight to its caller. Such an exception describes the first read that failed, so it does not tell me which item was involved or whether other keys were bad too. With several records arriving close together, the sequence number is what I need to match a rejection to its sender.

Take a record with seq 7 that has no textSize and carries "abc" for y. Today the caller gets an exception about whichever of the two is read first, and the other problem surfaces only after the first is fixed. With the new lines a warning says that the record with seq=7 is rejected and lists textSize(missing) and y(not a number) together. The same exception then carries on to the caller.

The obvious alternative is to wrap the failure in a new JSONException with a richer message. I decide against it, because callers would then receive a different object with different text, and some of them probably log or inspect it already. Catching, recording and rethrowing the same instance keeps the contract intact. The cost is a possible second log entry if a caller logs the exception as well, which I accept because mine adds the sequence number and the key list.

To catch every parse failure in one place I move the reading of the text fields into a private method and call it right after the parent's parsing, inside a single try block. A failure raised by the parent is therefore reported too. In that case the key list may be empty, so the message says none, and the attached exception carries the explanation. The order of work is unchanged: the parent reads first, then this class.

The key check runs only after a failure, so a good record pays nothing for it. It separates a missing key from one whose value is no number, using optDouble, which yields NaN when a value cannot be converted. A numeric string such as "12" converts and is not blamed. For text I check presence only, since the libraries differ in how strictly they turn other value types into strings, and a wrong accusation in a log is worse than a gap.

Scale is the quiet loss. The record carries it multiplied by 100, and the division is an integer one. A record with scale 250 ends up with the multiplier 2, and one with 99 or with no scale key ends up with 0. All of that happens today without a word. The new lines keep the same arithmetic but hold the raw number in a local variable, so the code can tell when the division drops something or the result is 0.

For 250 the log then says that the scale is read as multiplier 2, at info level, because the item is still usable. For 99 the result is 0 and the message is a warning, since a multiplier of 0 is hardly what a sender means. An absent key gets its own wording, so nobody goes looking for a zero that was never sent. A scale of 200 divides cleanly into 2 and stays silent.

It is tempting to repair the scale instead, by rounding or by falling back to 1. That would change what is drawn and what is written back out, and other participants may depend on the present reading. This work is about seeing the problem. Whether 0 is ever an acceptable multiplier is a separate decision, and these messages are what would inform it.

The constructor matters because of where its coordinates come from. The drawing code multiplies a converted position by 10000f and divides by the canvas width or height. If a canvas dimension is still 0, that float division gives infinity or NaN rather than an exception. The cast then turns positive infinity into 2147483647 and NaN into 0, both of which look like ordinary integers from then on. I warn only for non-finite input and show both forms. Dropping a normal fraction, 12.9 to 12, is the intended behaviour and would only be noise.

On the way out, the trap is a null value. Putting null into a JSONObject leaves the key out instead of storing it, so an item whose text is null yields a record without text, which is one of the keys a reader of this format requires. The sender notices nothing and the failure appears on another device. I check the finished object for the key rather than testing the field, because the object is what gets sent. A missing typeface is milder, as reading falls back to sans-serif, so it is reported at info level.

For the ordinary case I add a trace at fine level for each record applied and each one built, guarded by isLoggable so the string is not assembled when nobody wants it. The build trace includes the time actually written, which comes from getServerTimeStamp and can differ from the timestamp field. The summary gives the length of the text and never its content. What people write on a board has no place in a trace of every record, and the length is enough to spot an empty or truncated item.

For the logger I use java.util.logging, named after the class. The wider program has a logging helper of its own, but this class does not depend on it, and the standard logger brings the levels and the isLoggable check that I need. If the project prefers a single route, a handler on this logger can probably forward to that helper, which still has to be checked.

A test should attach a handler to the class's logger and pin a few things down. A record lacking two required keys produces one warning naming both, and the exception still reaches the caller. Scales of 250, 99 and absent give 2, 0 and 0 with one message each, while 200 gives 2 with none. A NaN coordinate yields 0 and a warning. A null text produces a warning and a record without the key, and no message, including the fine trace, ever contains the text of an item.

@@ -7,10 +7,21 @@
  */
 package com.tencent.boardsdk.board.actions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextAction extends BaseAction {
+
+  private static final Logger LOGGER = Logger.getLogger(TextAction.class.getName());
+  /**
+   * Numeric keys that a record must carry; the key text is required as well. Used only to explain
+   * why a record was rejected.
+   */
+  private static final String[] REQUIRED_NUMBER_KEYS =
+      {"seq", "belongSeq", "textSize", "time", "x", "y"};
 
   private long belongSeq;
   protected int x;
@@ -37,11 +48,30 @@
     this.text = text;
     this.x = (int) x;
     this.y = (int) y;
+    // The cast turns NaN into 0 and infinity into the nearest int limit, which hides the bad input.
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+      LOGGER.warning("Text seq=" + seq + " has non-finite coordinates x=" + x + ", y=" + y +
+          ", stored as x=" + this.x + ", y=" + this.y);
+    }
   }
 
   @Override
   public void initFromJsonData(JSONObject jsonData) throws JSONException {
-    super.initFromJsonData(jsonData);
+    try {
+      super.initFromJsonData(jsonData);
+      parseTextFields(jsonData);
+    } catch (JSONException e) {
+      // Only recorded here; the caller still receives the same exception.
+      LOGGER.log(Level.WARNING, "Rejected text record seq=" + jsonData.opt("seq") +
+          ", unusable keys:" + describeUnusableKeys(jsonData), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Applied text record " + summarizeTextFields());
+    }
+  }
+
+  private void parseTextFields(JSONObject jsonData) throws JSONException {
     // Set here because the no-argument constructor never assigns a type, so a parsed action would
     // otherwise lack one.
     type = ActionType.TEXT;
@@ -52,9 +82,13 @@
     // An absent color defaults to 0xFF before it is converted.
     int jsonColor = jsonData.optInt("color", 0xFF);
     color = transToAndroidColor(jsonColor);
-    // This is integer division, so 250 reads as 2 and 99 reads as 0. An absent key gives 0, which
-    // makes the scale 0.
-    scale = jsonData.optInt("scale") / 100;
+    // An absent key gives 0, which makes the scale 0.
+    int jsonScale = jsonData.optInt("scale");
+    // This is integer division, so 250 reads as 2 and 99 reads as 0.
+    scale = jsonScale / 100;
+    if (scale == 0 || jsonScale % 100 != 0) {
+      reportScaleLoss(jsonData);
+    }
     textSize = jsonData.getInt("textSize");
     fontStyle = jsonData.optInt("fontStyle", 0);
     typeface = jsonData.optString("typeface", "sans-serif");
@@ -83,7 +117,69 @@
     jsonObject.put("y", y);
     jsonObject.put("text", text);
 
+    reportOmittedKeys(jsonObject);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built text record " + summarizeTextFields() +
+          ", time=" + jsonObject.opt("time"));
+    }
     return jsonObject;
+  }
+
+  /**
+   * Lists every required key that the record lacks or whose value is not a number, because the
+   * exception from parsing stops at the first one.
+   */
+  private static String describeUnusableKeys(JSONObject jsonData) {
+    StringBuilder problems = new StringBuilder();
+    for (String key : REQUIRED_NUMBER_KEYS) {
+      if (!jsonData.has(key)) {
+        problems.append(' ').append(key).append("(missing)");
+      } else if (Double.isNaN(jsonData.optDouble(key))) {
+        problems.append(' ').append(key).append("(not a number)");
+      }
+    }
+    if (!jsonData.has("text")) {
+      problems.append(" text(missing)");
+    }
+    return problems.length() == 0 ? " none" : problems.toString();
+  }
+
+  private void reportScaleLoss(JSONObject jsonData) {
+    String record = "Text record seq=" + jsonData.opt("seq");
+    // A multiplier of 0 is hardly intended, while a dropped fraction leaves a usable item.
+    Level level = scale == 0 ? Level.WARNING : Level.INFO;
+    if (jsonData.has("scale")) {
+      LOGGER.log(level, record + " carries scale " + jsonData.opt("scale") +
+          ", read as multiplier " + scale);
+    } else {
+      LOGGER.log(level, record + " carries no scale, read as multiplier " + scale);
+    }
+  }
+
+  /**
+   * Putting a null value leaves its key out of the JSON object, so the finished object is checked.
+   */
+  private void reportOmittedKeys(JSONObject jsonObject) {
+    if (!jsonObject.has("text")) {
+      LOGGER.warning("Text record seq=" + seq + " is built without the required key text");
+    }
+    if (!jsonObject.has("typeface")) {
+      LOGGER.info("Text record seq=" + seq + " is built without typeface");
+    }
+  }
+
+  /**
+   * Gives the length of the text instead of the text itself, to keep what users write out of the
+   * log.
+   */
+  private String summarizeTextFields() {
+    return "seq=" + seq +
+        ", belongSeq=" + belongSeq +
+        ", x=" + x +
+        ", y=" + y +
+        ", textLength=" + (text == null ? 0 : text.length()) +
+        ", textSize=" + textSize +
+        ", scale=" + scale;
   }
 
   public long getBelongSeq() {
